When a login test fails, it says almost nothing about why. The bare assertTrue and assertFalse checks on the session's login state fail with no message at all. The equality checks show only the two values. If the login form is missing from the page, the test dies with a NullPointerException inside the login helper.

A failure should say where the last request actually ended: which page rendered, the response status and redirect, whether the session is logged in and as whom, and any error feedback. It should also show the user row's login columns. Without this, a broken login flow is hard to locate from a test report alone.

These tests drive a whole login flow through WicketTester: render a page, submit a form, follow redirects, drop the session and replay a URL. Each assertion checks the end state of that chain. When one fails, the question is always the same: where did the chain go wrong? The assertions as they stand do not help answer it.

The plainest case is the boolean checks. assertTrue(session().isLogin()) in topPageLoginStoresResponseThatLogsInByUrlOnce, and assertFalse(session().isLogin()) in the wrong-password, guard and API-logout tests, all carry no message. A failure prints an AssertionError with no text. Nothing says whether the request was redirected, which page rendered, or whether the page put an error message into feedback.

The equality checks are only slightly better. In loginLandsOnSysadminTop, if the form login fails, the redirect assertion reports expected http://localhost:8080/AMM/orgmemberlist but was null. That is true but not useful. The real cause, for example the page showing アカウントかパスワードが正しくありません。, appears nowhere. The next line, session().getLoginUser().getLoginid(), would throw a NullPointerException in the same situation, but the redirect check above fails first.

submitLogin has the same weakness in a different spot. It reads the challenge with tester.getTagByWicketId("textChallenge").getAttribute("value"). getTagByWicketId returns null when the last response has no such tag. That happens if a guard sent the request elsewhere, or if the top page rendered without its login block. The helper then fails with a NullPointerException on getAttribute, pointing at the helper rather than at the page that was actually rendered.

I want one place that puts the observable state of the last request into words, and I want every non-trivial assertion to prefix its message with it. A private describe() method fits the file. It reports:
- the simple class name of tester.getLastRenderedPage(), or none;
- the last response's status and redirect location;
- the session's isLogin() and, when getLoginUser() is non-null, the login id;
- the error-level feedback from tester.getMessages(FeedbackMessage.ERROR).

All of these are tester or session calls the file already relies on, or plain BaseWicketTester accessors. The only new import besides TagTester is FeedbackMessage, for the level constant.

Several checks are about the user row rather than the session: the error count, the last try time, and whether a challenge response is stored. For those a second helper, describeUser(loginid), reads the row through usrDao and reports loginerrorcount, lastlogintrydate and whether cres is set. It deliberately reports "set" or "null" instead of the stored value. The value itself is a one-use login token and means nothing to a reader of a failure, and keeping it out of test output is the better habit. If the row does not exist, the helper says so rather than throwing.

I considered building a custom assertion helper, such as an assertLoggedIn(expected) that formats its own failure. That would change how each test reads and hide the plain JUnit calls the file uses everywhere. Adding a message argument to the existing assertEquals, assertTrue, assertFalse, assertNull and assertNotNull calls keeps every check exactly as strict as it is. It also keeps each test readable line by line, and the messages double as short statements of what each check means. Logging through a logger was also possible, but a test report only surfaces the assertion message reliably. Putting the context into the message is what reaches the reader.

In submitLogin, the chained call becomes two steps. First the TagTester is fetched. Then an assertNotNull with describe() runs before the attribute is read. The outcome on a missing field is still a failure, but it now reads something like "no challenge field on the last page; page=InfoListPage, status=200, …" instead of a bare NullPointerException. The existing comment about reading the challenge from the page just rendered stays true. I do not add a null check on the attribute value itself. I am not certain every rendered challenge field carries a value, and that check could change what passes today.

A few places gain a check rather than just a message, and each only turns a later NullPointerException or misleading failure into an earlier, explained one:
- In loginLandsOnSysadminTop, an assertNotNull on getLoginUser() comes before reading its login id.
- In the plus-and-at-sign part of the top-page test, an assertNotNull on the freshly stored cres comes before it is put into the URL.
- In the same part, an assertNotNull on the login user comes before the final login id comparison.

Without the cres check, a failed top-page login for p+q@example.com would build a URL ending in cres=null and fail later with a confusing mismatch. With it, the message names the user row's state directly. None of these can pass where the old code passed, and none can fail where the old code would have succeeded.

There are edge cases in describe() itself, because it is evaluated eagerly as the message argument even when the assertion holds:
- getLastRenderedPage() may be null after a pure redirect, so it falls back to none.
- getLastResponse() is guarded, though every call site follows at least one request.
- getLoginUser() is probably null when not logged in, so the login id is only appended when it is non-null.
- In the guard test, describe() runs after the logout button has invalidated the session. tester.getSession() still returns that session object, as the existing isSessionInvalidated() check shows, so reading isLogin() there is safe.
- getMessages only reads feedback and does not clear it, so it does not disturb the preceding assertErrorMessages.

Now two concrete cases. First, suppose the wrong password were accepted. Today, assertFalse(session().isLogin()) fails with no text. With the new code it fails with "logged in despite wrong password; " followed by the page, status, redirect, login=true as admin, and an empty error list. That alone shows the login went through.

Second, suppose the error count stayed at 0. Today the failure reads expected:<1> but was:<0>. With the new code it is prefixed with "error count after wrong password; admin: loginerrorcount=0, lastlogintrydate=…, cres=null". That shows whether the try time moved at all.

The assertRenderedPage calls already produce their own messages naming the expected and actual page classes, so I leave them alone. assertErrorMessages likewise reports the actual messages. The work is confined to the assertions that today fail silently or with values stripped of context, plus the one helper that can die with a NullPointerException.

Nothing outside this test class changes. The helpers are private, no test is renamed, and every existing expected value, URL and message text stays as it is. The test's behaviour on a correct application is identical. Only the content of failures differs, apart from the four new assertNotNull checks, which guard values the following lines already depend on.

@@ -14,8 +14,10 @@
 import jp.co.ralletia.amm.common.CalcHash;
 import jp.co.ralletia.amm.dao.Usr;
 
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.session.ISessionStore;
 import org.apache.wicket.util.tester.FormTester;
+import org.apache.wicket.util.tester.TagTester;
 import org.junit.Test;
 
 /** Log in by form and by URL, the login guard, log out and forced logout. */
@@ -25,7 +27,10 @@
 	private void submitLogin(String formPath, String loginid, String password) {
 		// The challenge is read from the page just rendered, so this must follow that render; the
 		// password is hashed with the login id and combined with the challenge.
-		String challenge = tester.getTagByWicketId("textChallenge").getAttribute("value");
+		// A missing field means the request did not end on a login form; say where it did end.
+		TagTester challengeTag = tester.getTagByWicketId("textChallenge");
+		assertNotNull("no challenge field on the last page; " + describe(), challengeTag);
+		String challenge = challengeTag.getAttribute("value");
 		FormTester ft = tester.newFormTester(formPath);
 		ft.setValue("textLoginId", loginid);
 		ft.setValue("textChallengeResponse",
@@ -50,6 +55,41 @@
 		return (AppSession) tester.getSession();
 	}
 
+	/**
+	 * What the last request left behind, appended to assertion messages so that a failure says where
+	 * the request ended up rather than only which value differed.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page=");
+		if (tester.getLastRenderedPage() == null) {
+			sb.append("none");
+		} else {
+			sb.append(tester.getLastRenderedPage().getClass().getSimpleName());
+		}
+		if (tester.getLastResponse() != null) {
+			sb.append(", status=").append(tester.getLastResponse().getStatus());
+			sb.append(", redirect=").append(tester.getLastResponse().getRedirectLocation());
+		}
+		AppSession s = session();
+		sb.append(", login=").append(s.isLogin());
+		if (s.getLoginUser() != null) {
+			sb.append(" as ").append(s.getLoginUser().getLoginid());
+		}
+		sb.append(", errors=").append(tester.getMessages(FeedbackMessage.ERROR));
+		return sb.toString();
+	}
+
+	/** The login columns of a user row; the stored response is only reported as set or not. */
+	private String describeUser(String loginid) {
+		Usr u = usrDao.getByLoginid(loginid);
+		if (u == null) {
+			return "no user " + loginid;
+		}
+		return loginid + ": loginerrorcount=" + u.getLoginerrorcount() + ", lastlogintrydate="
+				+ u.getLastlogintrydate() + ", cres=" + (u.getCres() == null ? "null" : "set");
+	}
+
 	@Test
 	public void loginLandsOnSysadminTop() {
 		seedAdmin();
@@ -58,8 +98,10 @@
 		submitLogin("form", "admin", "testtest");
 		// A successful form login redirects to the organisation member list, the operator's top
 		// page.
-		assertEquals("http://localhost:8080/AMM/orgmemberlist", tester.getLastResponse().getRedirectLocation());
-		assertEquals("admin", session().getLoginUser().getLoginid());
+		assertEquals("redirect after form login; " + describe(), "http://localhost:8080/AMM/orgmemberlist",
+				tester.getLastResponse().getRedirectLocation());
+		assertNotNull("no login user after form login; " + describe(), session().getLoginUser());
+		assertEquals("user after form login; " + describe(), "admin", session().getLoginUser().getLoginid());
 		tester.executeUrl("login");
 		tester.assertContains("ログインユーザー：admin");
 	}
@@ -71,8 +113,9 @@
 		submitLogin("form", "admin", "wrong");
 		tester.assertErrorMessages("アカウントかパスワードが正しくありません。");
 		// A wrong password increments the error count to 1 and leaves the session logged out.
-		assertEquals(Integer.valueOf(1), usrDao.getByLoginid("admin").getLoginerrorcount());
-		assertFalse(session().isLogin());
+		assertEquals("error count after wrong password; " + describeUser("admin"), Integer.valueOf(1),
+				usrDao.getByLoginid("admin").getLoginerrorcount());
+		assertFalse("logged in despite wrong password; " + describe(), session().isLogin());
 
 		// An empty login id gets the same message but touches no user row: the count and the last
 		// try time stay unchanged.
@@ -81,8 +124,9 @@
 		submitLogin("form", "", "testtest");
 		tester.assertErrorMessages("アカウントかパスワードが正しくありません。");
 		Usr after = usrDao.getByLoginid("admin");
-		assertEquals(Integer.valueOf(1), after.getLoginerrorcount());
-		assertEquals(tried, after.getLastlogintrydate());
+		assertEquals("error count after empty id; " + describeUser("admin"), Integer.valueOf(1),
+				after.getLoginerrorcount());
+		assertEquals("last try time after empty id; " + describeUser("admin"), tried, after.getLastlogintrydate());
 	}
 
 	@Test
@@ -92,30 +136,35 @@
 		tester.assertRenderedPage(TopPage.class);
 		// Logging in from the top page stores a challenge response on the user row.
 		submitLogin("divLogin:form", "admin", "testtest");
-		assertTrue(session().isLogin());
+		assertTrue("top page login failed; " + describe(), session().isLogin());
 		String cres = usrDao.getByLoginid("admin").getCres();
-		assertNotNull(cres);
+		assertNotNull("no response stored by top page login; " + describeUser("admin"), cres);
 
 		dropSession();
 		// With no session, the stored response logs in once by URL and is then cleared, so using
 		// it a second time fails.
 		tester.executeUrl("login?loginid=admin&cres=" + cres);
-		assertTrue(session().isLogin());
-		assertNull(usrDao.getByLoginid("admin").getCres());
+		assertTrue("stored response did not log in; " + describe() + "; " + describeUser("admin"),
+				session().isLogin());
+		assertNull("stored response not cleared; " + describeUser("admin"), usrDao.getByLoginid("admin").getCres());
 
 		dropSession();
 		tester.executeUrl("login?loginid=admin&cres=" + cres);
-		assertFalse(session().isLogin());
+		assertFalse("stored response logged in a second time; " + describe(), session().isLogin());
 
 		// The id comes decoded once, as the response was stored for it.
 		createUser("p+q@example.com", Usr.KIND_機関管理者, createOrg("加算").getOrgid());
 		tester.executeUrl("");
 		submitLogin("divLogin:form", "p+q@example.com", "password");
 		cres = usrDao.getByLoginid("p+q@example.com").getCres();
+		assertNotNull("no response stored for p+q; " + describe() + "; " + describeUser("p+q@example.com"), cres);
 		dropSession();
 		// The id is sent URL-encoded; the plus and at sign decode once to the stored login id.
 		tester.executeUrl("login?loginid=p%2Bq%40example.com&cres=" + cres);
-		assertEquals("p+q@example.com", session().getLoginUser().getLoginid());
+		assertNotNull("encoded id did not log in; " + describe() + "; " + describeUser("p+q@example.com"),
+				session().getLoginUser());
+		assertEquals("user after encoded id login; " + describe(), "p+q@example.com",
+				session().getLoginUser().getLoginid());
 	}
 
 	@Test
@@ -129,11 +178,11 @@
 		// The logout button invalidates the session; after dropSession the guarded page sends to
 		// login again.
 		tester.newFormTester("divLoginUser:formLoginUser").submit("buttonLogout");
-		assertTrue(session().isSessionInvalidated());
-		dropSession();
-		tester.executeUrl("infolist");
-		tester.assertRenderedPage(LoginPage.class);
-		assertFalse(session().isLogin());
+		assertTrue("logout button did not invalidate the session; " + describe(), session().isSessionInvalidated());
+		dropSession();
+		tester.executeUrl("infolist");
+		tester.assertRenderedPage(LoginPage.class);
+		assertFalse("still logged in after logout button; " + describe(), session().isLogin());
 	}
 
 	@Test
@@ -146,6 +195,6 @@
 		tester.executeUrl("api/logout?loginid=admin");
 		tester.executeUrl("infolist");
 		tester.assertRenderedPage(LoginPage.class);
-		assertFalse(session().isLogin());
+		assertFalse("still logged in after api logout; " + describe(), session().isLogin());
 	}
 }
